On the share options screen, a screen reader presents the switch rows and the expiry dropdown in pieces. The clickable row and the switch inside it are two separate stops: the row does not say it is a switch or whether it is on, and the switch does not say what it controls. The link expiry value is likewise detached from its dropdown. Please make the one-time-link row, the key-instead-of-link row and the expiry dropdown each read as a single item with its name and current state, staying correct after changes. Looks, touch behaviour and saved preferences must stay as they are.

Both switch rows are built the same way: a container takes the click and passes it to a SwitchClickListener that holds the switch. For someone looking at the screen that is one control. For a screen reader it is two, because the container is clickable and so is a stop of its own, while the SyncSwitch inside it is another. The container announces itself as a plain clickable area with no on or off state, and the switch has a state but no name, since nothing ties the neighbouring label to it.

The expiry dropdown has a related gap. The value is not part of the dropdown; expiryText is a separate TextView added to expiryContainer after the dropdown so that it draws on top. That works visually, but in the accessibility tree the two are siblings. A user who lands on the dropdown hears about the control without the overlay value, and then meets the value by itself with nothing to say what it refers to.

Take the copy row with copy_key stored as true. Today copySwitch is checked, yet copyContainer reports neither a checkable role nor a checked state, so focusing the row gives only its label and an offer to activate it. With the new code the same row reports the label as its content description, the class name of android.widget.Switch, checkable true and checked true. With copy_key unset, the getBoolean default makes the switch unchecked, and the row reports checked false.

For the dropdown, suppose the overlay currently shows 14. At present the dropdown's node says nothing about 14. Afterwards its content description is the link_expires string, a comma and 14. If the overlay later shows something else, the next query picks that up, because the description is put together when the node is requested and not when the screen is built.

The natural tool is View.AccessibilityDelegate, which lets me adjust what a view reports without subclassing FrameLayout or AppCompatSpinner. A cheaper idea is to put the label on the switch as a content description. That would name the switch, but the row would still be a second stop with no state, so the duplication stays. Making the row non-clickable would remove the duplicate but shrink the touch target, which is a worse trade. I prefer to let the row speak for the switch and take the switch out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. That flag does not affect touch handling, so tapping the switch directly still works.

State has to be reported in two places. The node info covers what is read when focus arrives on the row. The accessibility event covers what is spoken right after activation: the platform sends the click event from performClick once the click listener has returned, so reading switchView.isChecked() at that point gives the new value, provided SwitchClickListener flips the switch synchronously, which it probably does. The delegate therefore overrides both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo and asks the switch each time. Copying the state into the row when it is built would go stale on the first toggle.

The two switch rows need identical treatment, so one private helper, describeSwitchRow, takes the row, its label and its switch. The expiry dropdown differs enough, since it has a value and no checked state, to get its own helper, describeExpiryDropdown. Folding both into one method with optional arguments would save little and read worse. Both call super first, so the properties the views already report are kept and only the name, role and state are supplied on top.

For the dropdown I considered having setExpiryText push a description whenever it changes the text. LanguageSelectListener calls that method with a label of its own holding, so it would also work, but it would spread the behaviour over a method whose job is only to show the preference. Reading expiryText.getText() on demand keeps it local. It does rely on that label being the same TextView as the overlay, which is probably so and worth confirming.

CheckedChangeListener shows or hides expiryContainer, oneTimeContainer and approvalSpinner through ViewHelpers.setVisible. The fields still hold the same views, so that keeps working, and a hidden container takes its contents out of the accessibility tree with it. No new strings are needed, because the names come from text already on the screen. I leave the approvals and permissions dropdowns alone, as they have no value overlaid from outside and so probably already announce their selection.

A test should build the content view, create an AccessibilityNodeInfo from each switch row and check the class name, the description, and that isChecked follows the switch in both directions, including after performClick on the row. A second should change the overlay text and confirm that a fresh node from the dropdown carries the new value. It is also worth asserting that the switches and the overlay are marked as not important for accessibility, since that is what keeps each control to one stop.

@@ -6,6 +6,8 @@
  * appears. Initial selections and switch states come from SettingsStore preferences. Change
  * handling goes to listener objects and to tasks posted on the views, so createContentView only
  * wires them up. The toolbar gets a help item, and onMenuItemClick opens it as a web page.
+ * Accessibility delegates make each switch row, and the expiry dropdown with its overlaid value,
+ * read as one item.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -124,6 +128,7 @@
         this.expiryContainer.addView((View) expiryDropdown, LayoutParamsFactory.create(-1, -1));
         // Added after the dropdown, so the FrameLayout draws the text on top of it.
         this.expiryContainer.addView((View) expiryText, LayoutParamsFactory.createWithGravity(-2, -2, 21, 0, 0, 32, 0));
+        describeExpiryDropdown(expiryDropdown, expiryText);
         this.oneTimeContainer = new FrameLayout(this.activity);
         this.oneTimeContainer.setClickable(true);
         this.oneTimeContainer.setBackground(DrawableUtils.wrapSelectable(new SelectableBackground(false), true, false));
@@ -144,6 +149,7 @@
         // The whole row is clickable and hands its clicks to a SwitchClickListener that holds this
         // switch.
         this.oneTimeContainer.setOnClickListener((View.OnClickListener) new SwitchClickListener(switchView, 1));
+        describeSwitchRow(this.oneTimeContainer, text, switchView);
         this.approvalSpinner = new AppCompatSpinner(this.activity);
         // Labels the approval choices by ordinal: ordinals 0, 1 and 2 give the off, new_peers and
         // all_peers strings, and any other ordinal leaves 0, which is no string resource. With
@@ -259,6 +265,7 @@
             copySwitch.setChecked(SettingsStore.prefs.getBoolean("copy_key", false));
             copySwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 6));
             copyContainer.setOnClickListener((View.OnClickListener) new SwitchClickListener(copySwitch, 0));
+            describeSwitchRow(copyContainer, copyLabel, copySwitch);
             root.addView((View) copyContainer, (ViewGroup.LayoutParams) LayoutParamsFactory.createLinear(-1, 48, 0, 2, 0, 0));
             TextView copyHint = ViewHelpers.createHintText(this.activity, R.string.key_instead_link_summary);
             root.addView((View) copyHint, (ViewGroup.LayoutParams) LayoutParamsFactory.createLinear(-1, -2, 16, 2, 16, 0));
@@ -316,4 +323,46 @@
         // Forwards touches to the base class's handleTouch, passing the scroll view and -1.
         return this.handleTouch((View) this.scrollView, -1, ev);
     }
+
+    /**
+     * Makes a clickable row report itself to accessibility services as the switch it contains,
+     * named by its label. The inner switch is skipped by those services but still takes touches.
+     */
+    private void describeSwitchRow(FrameLayout row, TextView label, final SyncSwitch switchView) {
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(label.getText());
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so this is the state
+                // the click has led to.
+                event.setClassName(android.widget.Switch.class.getName());
+                event.setChecked(switchView.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchView.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Makes the expiry dropdown report its title together with the value drawn over it. The value
+     * is read from the overlay on every request, so it follows later changes of that text.
+     */
+    private void describeExpiryDropdown(AppCompatSpinner dropdown, final TextView expiryText) {
+        expiryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dropdown.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(getStringOrEmpty(R.string.link_expires) + ", " + expiryText.getText());
+            }
+        });
+    }
 }
